Tidy up the waiting-list adapter without changing what it shows. The rule for when the footer row appears is written out separately where rows are counted and where row types are chosen. The two copies have to be kept in step by hand, and if they drift apart, a row gets the wrong layout. Filling in an order row is also hard to read, because every line repeats the same cast and the same list lookup. State the footer rule once and make the row filling easy to follow. Row counts, footer position, texts and click positions must all stay as they are.

The adapter decides twice whether a footer exists. getItemCount compares mDispatchOrderModel.size() with a literal 10 and returns the size plus one when it is reached. getItemViewType repeats the same comparison against its own literal 10 and joins it to a check that the position is the last one. Today the two agree, so nothing is broken on screen, but only because somebody typed the same number twice.

The cost shows up when the threshold changes. Suppose getItemCount moved to 20 and getItemViewType stayed at 10. With 12 orders the count would be 12, position 11 would satisfy both halves of the type check, and the last real order would be given the footer type. onBindViewHolder fills only ItemViewHolder rows, so that order would silently vanish from the list. A single statement of the rule rules that out.

getItemCount is also longer than what it says. It starts itemCount at 0, then has three branches: size plus one, zero for an empty list, and the plain size for the rest. The empty branch is not a special case at all, since the plain size of an empty list is already 0. Really there are two outcomes, with footer and without, and one conditional expression covers them.

So I want one private method, hasFooter, that compares the list size with a named constant, FOOTER_MIN_ORDERS, set to 10. Both overrides ask that method. A constant alone would remove the repeated number but leave the comparison itself written twice, and a >= could still become a > in one place only. With the method, the number and the operator each live in one spot. It can stay private, because the public answers remain getItemCount and getItemViewType.

For the type check I can also drop the detour through getItemCount. When there is a footer, the count is the size plus one, so the test that position + 1 equals the count is the same as the test that position equals the size. That reads more directly: orders occupy positions 0 to size minus 1, and the footer sits right behind them. Without a footer the first half of the condition is false and every position is an item, which matches the present result.

Working it through with numbers: for 10 orders the present lines give a count of 11. Position 10 gives 11 == 11 and 10 >= 10, hence TYPE_FOOTER, while position 9 gives 10 == 11, hence TYPE_ITEM. The new lines give 10 + 1 = 11 as well, then 10 == 10 for the footer and 9 == 10 for the item, so the same types. For 9 orders both versions count 9, and position 8 is an item in both: today because 9 >= 10 fails, afterwards because hasFooter is false. An empty list gives 0 either way.

The other awkward part is onBindViewHolder. Inside the guard, the cast to ItemViewHolder is written six times and mDispatchOrderModel.get(position) six times, so the calls that matter are buried. Two local variables would cure the repetition, but the code would still be the adapter reaching into the fields of the holder. ItemViewHolder already owns those views, so I prefer to give it a bindOrder method that takes one order. It is a non-static inner class, so it can still read the adapter's context, which machineCode needs. The adapter keeps the guard, one cast and one lookup.

The content of the binding must move over untouched. machine_tiaoma is still set to GONE on each bind, the three InitMachineImageUtils calls keep their arguments and order, and the model text keeps its "产品型号：" prefix. An update time of "2019-05-01 12:30" is handed to dateToStamp as "2019-05-01 12:30:00" now, and will be afterwards. The only difference is that the order is fetched once, before the visibility call instead of after it, which has no visible effect for a position that holds an order. The tag is still set first and for every holder, footer included, and the guard against an empty list stays. The comments about the hidden barcode text and the update time belong with the lines they explain, so they go along.

Callers should notice nothing. CompletedDispatchOrderActivity compares lastVisibleItemPosition + 1 with getItemCount() and also passes getItemCount() to notifyItemRemoved, so the exact count matters there, and it does not change for any size. The constructor and the click registration it uses are not involved.

A test should pin the boundary: sizes 0, 9, 10 and 12 should give 0, 9, 11 and 13 rows. It should also check that the last position is a footer for 10 and 12 orders, and that for 9 orders every position is an item. Those two methods only read the list, so probably that needs little set-up. The binding touches real views and static helpers, so it is better checked on a device by comparing a filled row and by scrolling far enough for rows to be recycled.

@@ -34,6 +34,11 @@
 
     private static final int TYPE_ITEM = 0;  //列表
     private static final int TYPE_FOOTER = 1;  //尾部
+
+    /**
+     * Smallest number of orders that gets a footer row.
+     */
+    private static final int FOOTER_MIN_ORDERS = 10;
 
     public WaitingDetaillistAdapter(Context context, List<DispatchOrderModel.BodyBean.ResultBean.DataBean> mDispatchOrderModel) {
         this.context = context;
@@ -73,37 +78,18 @@
         //一些必要的绑定
         viewHoder.itemView.setTag(position);
         // Only item holders are filled, and only while the list is non-empty. The footer gets the
-        // tag alone. The barcode text is hidden on every bind, so a recycled row never shows it.
+        // tag alone.
         if (viewHoder instanceof ItemViewHolder && mDispatchOrderModel.size() > 0) {
             //正常的item的绑定数据
-            ((ItemViewHolder) viewHoder).machine_tiaoma.setVisibility(View.GONE);
-            // InitMachineImageUtils draws the machine image, series name and code from the order's
-            // line number, series name, machine line and factory number. For the time, ":00" is
-            // appended to the update time before dateToStamp, and LongFormatTime formats the stamp
-            // it returns.
-            InitMachineImageUtils.initMachineView(((ItemViewHolder) viewHoder).machine_head, mDispatchOrderModel.get(position).getLineNum());
-            InitMachineImageUtils.machineSerires(mDispatchOrderModel.get(position).getSeriesName(), mDispatchOrderModel.get(position).getMachineLine(), ((ItemViewHolder) viewHoder).machine_name);
-            InitMachineImageUtils.machineCode(context, ((ItemViewHolder) viewHoder).machine_code, mDispatchOrderModel.get(position).getFactoryNum());
-            ((ItemViewHolder) viewHoder).machine_xinghao.setText("产品型号：" + mDispatchOrderModel.get(position).getMachineModel());
-            ((ItemViewHolder) viewHoder).dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDispatchOrderModel.get(position).getUpdateTime() + ":00")));
+            ((ItemViewHolder) viewHoder).bindOrder(mDispatchOrderModel.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // The footer threshold here is a fixed 10. 10 orders give 11 rows, 9 orders give 9 rows,
-        // and an empty list gives none.
-        if (mDispatchOrderModel.size() >= 10) {
-            //数据不少于10条时 多加了一个footItem表尾
-            itemCount = mDispatchOrderModel.size() + 1;
-        } else if (mDispatchOrderModel.size() == 0) {
-            itemCount = 0;
-        } else {
-            //数据小于10时
-            itemCount = mDispatchOrderModel.size();
-        }
-        return itemCount;
+        // 10 orders give 11 rows, 9 orders give 9 rows, and an empty list gives none.
+        //数据不少于10条时 多加了一个footItem表尾
+        return hasFooter() ? mDispatchOrderModel.size() + 1 : mDispatchOrderModel.size();
     }
 
     /**
@@ -113,8 +99,15 @@
     @Override
     public int getItemViewType(int position) {
         //获取底部item位置
-        int type = (position + 1) == getItemCount() && mDispatchOrderModel.size() >= 10 ? TYPE_FOOTER : TYPE_ITEM;
-        return type;
+        // Orders take positions 0 to size - 1, so the footer sits at position size.
+        return hasFooter() && position == mDispatchOrderModel.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The one place that decides whether the list ends with a footer row.
+     */
+    private boolean hasFooter() {
+        return mDispatchOrderModel.size() >= FOOTER_MIN_ORDERS;
     }
 
     /**
@@ -138,6 +131,20 @@
             machine_code = itemView.findViewById(R.id.machine_code);
             machine_tiaoma = itemView.findViewById(R.id.machine_tiaoma);
         }
+
+        void bindOrder(DispatchOrderModel.BodyBean.ResultBean.DataBean order) {
+            // The barcode text is hidden on every bind, so a recycled row never shows it.
+            machine_tiaoma.setVisibility(View.GONE);
+            // InitMachineImageUtils draws the machine image, series name and code from the order's
+            // line number, series name, machine line and factory number. For the time, ":00" is
+            // appended to the update time before dateToStamp, and LongFormatTime formats the stamp
+            // it returns.
+            InitMachineImageUtils.initMachineView(machine_head, order.getLineNum());
+            InitMachineImageUtils.machineSerires(order.getSeriesName(), order.getMachineLine(), machine_name);
+            InitMachineImageUtils.machineCode(context, machine_code, order.getFactoryNum());
+            machine_xinghao.setText("产品型号：" + order.getMachineModel());
+            dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(order.getUpdateTime() + ":00")));
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
